The installed-plugins count shown for a plugin version group over-counts computers. Today each plugin-to-resource relation row adds one, so a managed computer with two plugins from the same group is counted twice. The column should report how many managed computers have a plugin from that group installed, with each computer counted once. When nothing qualifies it should show 0.

For the PluginVersionGroups.PLUGIN_VERSION_GROUP_ID column, renderCell builds one query per cell. It inner-joins PluginVersionGroups to PluginDetails, ResourceToPluginRel, ManagedComputer and ManagedResourceBsp, and filters on the group id plus BMPCriteria.getManagedCriteria(). It selects COUNT of ResourceToPluginRel.MANAGED_RESOURCE_ID under the alias plugin_count. COUNT of a column counts rows, not distinct values. The join yields one row per installed plugin per resource, so the same computer adds to the count once for every plugin of the group it carries. The existing comment admits this. For a per-group "installed" figure that is wrong: the group has several versions, and a machine holding two of them is still one machine with the group installed.

My fix selects the plain MANAGED_RESOURCE_ID column with the query marked distinct, then counts the rows that come back. A distinct count inside the aggregate would push the work to the database. But the file only uses count() on Column, and I would rather not rely on an aggregate variant the file does not already use. Distinct selection is a standard SelectQuery setting, and the result is at most one row per managed computer, which stays small for a single group.

Counting in Java also settles the empty case. The current code writes VALUE only inside if (ds.next()). If no row came back, VALUE would keep whatever super.renderCell left there, and the payload would copy that into plugin_count. With an aggregate the database normally returns a row anyway. With the new query, no qualifying resource really does mean no rows. So the count starts at 0, is incremented once per row, and is put into VALUE unconditionally. The payload then always carries a real number. The JSON key plugin_count and the PAYLOAD entry stay as they are. VALUE now holds an int instead of whatever numeric type the driver returned for the aggregate, which renders the same. The comments above the select column and above the result handling describe the old row-counting and stale-value behaviour, so both change. The file header says the query counts "plugin installations", so it changes to say managed computers.

Take group 3 with plugins 5 and 6. Resource 101 has both installed and resource 102 has only plugin 5, and both pass the managed criteria. The join produces three rows, so the current code shows 3. With distinct resource ids the rows are 101 and 102, and the cell shows 2. For a group whose plugins are installed nowhere, or only on unmanaged machines, the new code returns no rows and shows 0.

A test should cover three cases: a resource with two plugins from one group is counted once, two different resources are counted twice, and a group with no managed installations yields VALUE 0 with a payload of plugin_count 0. Other columns still get only the parent renderCell, and the finally block still closes the data set and connection.

@@ -1,6 +1,7 @@
 /*
- * For the plugin version group id column, runs one database query per cell to count plugin
- * installations from that group that pass the managed criteria, and exposes the count as the cell
+ * For the plugin version group id column, runs one database query per cell to count the managed
+ * computers that have a plugin from that group installed and pass the managed criteria, each
+ * computer counted once, and exposes the count as the cell
  * VALUE and inside a JSON PAYLOAD under plugin_count. Other columns get only the parent
  * renderCell. The query's connection and data set are released by closeConnection in a finally
  * block.
@@ -62,20 +63,22 @@
 			Criteria cr2 = BMPCriteria.getManagedCriteria();
 			cr1 = cr1.and(cr2);
 			query.setCriteria(cr1);
-			// Counts ResourceToPluginRel rows, not distinct resources: a computer with two plugins
-			// from the same group adds two to the count.
-			Column pluginID = new Column("ResourceToPluginRel", "MANAGED_RESOURCE_ID").count();
-			pluginID.setColumnAlias("plugin_count");
-			query.addSelectColumn(pluginID);
+			// Selects each managed resource once, so a computer with several plugins from the same
+			// group is counted a single time.
+			Column resourceID = new Column("ResourceToPluginRel", "MANAGED_RESOURCE_ID");
+			query.addSelectColumn(resourceID);
+			query.setDistinct(true);
 			
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			conn = relapi.getConnection();
 			ds = relapi.executeQuery(query, conn);
-			// If no row comes back, VALUE keeps whatever it held before, and the payload below
-			// reads that value.
-			if (ds.next()) {
-				columnProperties.put("VALUE",ds.getValue("plugin_count"));
+			// Every distinct resource row adds one; when no resource qualifies the count is 0,
+			// so VALUE never keeps the value it held before.
+			int pluginCount = 0;
+			while (ds.next()) {
+				pluginCount++;
 			}
+			columnProperties.put("VALUE", pluginCount);
 			
 			JSONObject response = new JSONObject();
 			response.put("plugin_count", columnProperties.get("VALUE"));
